The video tutorial screen keeps one list of section titles for its whole life, and every successful load appends three more titles to it. If tutorials are delivered more than once, the list grows to six, nine and so on. Titles repeat and positions no longer match the three known sections. Each successful load should show exactly the three titles from that response, in the fixed mantra, times, multimantra order.

Today `showTutorials` appends three titles to the `sectionTitles` field and hands that same field to `groupAdapter.setData`. The field is created once when the activity is built and never cleared. The first successful response gives a list of three. Any later one adds three more on top. Nothing in the activity prevents a second delivery. A retry, a refresh or a presenter that emits a cached result and then a fresh one would all reach `showTutorials` again. The list then stops matching the three-section layout that the field's own comment describes.

Take two responses whose titles are "A", "B", "C" and then "D", "E", "F". With the present lines the adapter ends up with [A, B, C, D, E, F]. Positions 0 to 2 still show the old titles, and positions 3 to 5 fall outside the mantra/times/multimantra mapping. With the new lines the second call passes [D, E, F], and each title lines up with the data from the same response.

One fix would be to call `sectionTitles.clear()` before the adds. I prefer to build a fresh local list on every call and drop the field. The adapter probably keeps a reference to the list it is given. Clearing and refilling that same list would change the adapter's data behind its back before `setData` runs again. A new list per response avoids that, and it also makes the field, which nothing else in the class uses, unnecessary. The field is private, so no other code depends on it. The ordering comment on the field still matters, so I move it next to the three add calls it constrains.

The null-data case keeps its behaviour. A response whose `getData()` returns null still adds nothing and does not call `setData`. I turn that branch into an early return so the main path reads straight through. The old comment said the list "stays empty". That is only true before the first success, because after an earlier success the previous titles stay on screen. I reword it to say the list is left untouched, which is what the code does in both cases. I am not clearing the adapter on null data. That would change what users see after a failed refresh, and this task does not ask for it.

A test should deliver two non-null responses in a row to `showTutorials` and check that the adapter reports three groups whose titles come from the second response, in order. A second test should deliver a good response followed by one with null data and check that the first three titles remain. The existing test launches the screen through `createIntent`, and that path does not change.

@@ -29,12 +29,6 @@
 public class VideoTutorialActivity extends BaseActivity<ActivityVideoTutorialBinding, VideoTutorialPresenter> implements
         VideoTutorialView, TutorialGroupAdapter.IntentLauncher {
     private TutorialGroupAdapter groupAdapter;
-    /**
-     * The order of titles here fixes which data each section shows. TutorialGroupAdapter binds
-     * position 0 to mantras, 1 to times and 2 to multimantras, so the three add calls in
-     * showTutorials must keep this order.
-     */
-    private ArrayList<String> sectionTitles = new ArrayList<>();
 
 
     private void initViews() {
@@ -67,14 +61,24 @@
 
     @Override
     public void showTutorials(GetVideoTutorialResponse response) {
-        // A response whose data is null adds no titles, so the list stays empty.
-        if (response.getData() != null) {
-            sectionTitles.add(response.data.getMantraTitle());
-            sectionTitles.add(response.data.getTimesTitle());
-            sectionTitles.add(response.data.getMultimantraTitle());
+        // A response whose data is null leaves whatever the list already shows untouched.
+        if (response.getData() == null) {
+            return;
+        }
 
-            groupAdapter.setData(sectionTitles, response);
-        }
+        // Each response gets its own list of exactly three titles. Appending to a list kept
+        // between calls would grow it with every delivery, and changing a list the adapter
+        // already holds would alter what it binds before setData is called again.
+        //
+        // The order of titles fixes which data each section shows. TutorialGroupAdapter binds
+        // position 0 to mantras, 1 to times and 2 to multimantras, so the three add calls below
+        // must keep this order.
+        ArrayList<String> sectionTitles = new ArrayList<>(3);
+        sectionTitles.add(response.data.getMantraTitle());
+        sectionTitles.add(response.data.getTimesTitle());
+        sectionTitles.add(response.data.getMultimantraTitle());
+
+        groupAdapter.setData(sectionTitles, response);
     }
 
     @Override
